The specials presenter works, but its decision logic is harder to read than it should be. The paging guard and the "replace or append" check use the single-character `&` and `|` operators on booleans, so readers must check whether evaluating both sides is intended. The empty-response path re-tests the same emptiness condition it has just ruled out. The two request methods wrap their whole body in one negated condition. The conditions should read as plain short-circuit logic with early exits, and behaviour should stay exactly as it is today.

The presenter has three pieces of decision logic: whether to ask for another page in onEndListReached, whether to start a first request in getSpecials, and how to apply a response in onSpecialsReceived. Each works, but each is written in a way that makes a reader stop and work out what is meant.

In onEndListReached the guard is `!isLoading & isAvailable`. With boolean operands, `&` is the non-short-circuit logical AND. It gives the same truth value as `&&` but always evaluates both sides. Here both sides are plain field reads, so the extra evaluation does nothing. The operator still suggests that something on the right has to run regardless, and a reviewer has to confirm that nothing does. In onSpecialsReceived the condition `mView.isTheListEmpty() | response.getPaging().getPageNo().equals(1)` has the same issue. It always calls `getPaging().getPageNo()`, even when the list is already known to be empty and the answer is already true. Neither use is deliberate, so the conventional `&&` and `||` say what is meant.

The second awkward spot is the response branching. The method tests `!response.getResults().isEmpty()`. Its else branch then tests `response.getResults().isEmpty() && mView.isTheListEmpty()`, even though the first half of that test must be true once the first branch has been skipped. The repeated check makes the else-if look as if it guards some third case, but there isn't one. I want to test emptiness once, positively: empty results first, with the "show the empty state only if the list is also empty" rule nested inside, and the non-empty handling in the plain else.

Third, getSpecials and onEndListReached each put their whole body inside one negated condition. A guard clause that returns early is clearer for the "already busy" or "nothing more to fetch" exits. The remaining body then reads as the normal path at method level. For onEndListReached the guard is `isLoading || !isAvailable`, which is the De Morgan complement of the current `!isLoading & isAvailable`. For getSpecials it is simply `isLoading`. I don't use an early return in onSpecialsReceived. Its tail, which hides the loading and refreshing indicators and clears isLoading, has to run for every response. The comment above that tail says so, and a return inside the branches would skip it. Wrapping the tail in try/finally is the alternative the code might suggest, but it would change behaviour when the view throws, so I keep the tail as it is and only reshape the branches above it.

I considered replacing `getPageNo().equals(1)` with `getPageNo() == 1`. I leave it alone. The return type of getPageNo is only known to be a boxed number, since `.equals` is called on it. If it were anything other than an Integer, `== 1` would compare numerically, while `.equals(1)` returns false for a Long or Short. Swapping them could quietly change which responses replace the list. The operator change is safe on its own, so I stop there. For the same reason I don't pull the paging object into a local, because I'd have to name its type.

Take one example, a scroll to the end of the list while a request is in flight, with isLoading true and isAvailable true. The current guard computes `!true & true`, which is false, and skips the body. The new guard sees `isLoading` is true, returns without reading isAvailable, and the body is skipped as before. With isLoading false and isAvailable false, the old expression is `true & false`, which is false. The new one is `false || true`, which returns. Only the combination isLoading false and isAvailable true reaches register, execute, the snackbar and `isLoading = true`, as it does now.

A second example is an empty page that arrives while the list already shows items. Today `!isEmpty()` is false, then the else-if evaluates `true && false`, and nothing is shown. Under the new shape the outer empty test is true and the inner `isTheListEmpty()` is false, so again nothing is shown. In both versions control then falls through to hideLoading, hideRefreshing and `isLoading = false`. A non-empty page 1 on a non-empty list gives `false | true` today and `false || true` afterwards, so showSpecials is called either way. A non-empty page 3 on a non-empty list gives false under both operators, so appendSpecials and hideSnackBar are called.

There is one observable difference, and it is narrow. With `||`, when the list is empty, getPaging().getPageNo() is no longer called inside that condition. It is still called a few lines later when isAvailable is computed from `getPageCount() - getPageNo()`, so a malformed paging object still fails on the same response, just one statement later. Nothing the view receives changes for well-formed responses. The calls into the view happen in the same order with the same arguments.

The activity constructs the presenter and calls start, stop, onEndListReached and getSpecials. None of those signatures change, and every call returns at the same points it does today. Fields, imports and the use-case wiring stay as they are. The comments in onEndListReached and onSpecialsReceived remain accurate. The "show the list empty" and "request the usecase" comments in getSpecials move out one indentation level with the code they describe, and the "show empty state" comment moves into the nested check.

A test should pin the truth table of onEndListReached: only isLoading false with isAvailable true triggers execute and the snackbar. It should check that getSpecials called twice without a response executes the use case once. For onSpecialsReceived it should cover four cases and confirm that hideLoading, hideRefreshing and the cleared loading flag happen after each one. Those cases are an empty response on an empty list (empty state shown), an empty response on a populated list (no view change), a non-empty page 1 on a populated list (replace), and a non-empty later page on a populated list (append plus hideSnackBar).

@@ -54,34 +54,41 @@
     public void onEndListReached() {
         // Reuses the use case created by getSpecials. isAvailable becomes true only after a
         // response to that request, so the field is always set by the time this runs.
-        if (!isLoading & isAvailable) {
-            mGetEspecialesWrapperUsecase.register();
-            mGetEspecialesWrapperUsecase.execute();
-            mView.showSnackBar(mContext.getString(R.string.loading_more_specials), Snackbar.LENGTH_INDEFINITE);
-            isLoading = true;
+        if (isLoading || !isAvailable) {
+            return;
         }
+        mGetEspecialesWrapperUsecase.register();
+        mGetEspecialesWrapperUsecase.execute();
+        mView.showSnackBar(mContext.getString(R.string.loading_more_specials), Snackbar.LENGTH_INDEFINITE);
+        isLoading = true;
     }
 
     public void getSpecials() {
-        if (!isLoading) {
-            //show the list empty with 0 items
-            mView.showSpecials(new ArrayList<>());
-            //request the usecase
-            mGetEspecialesWrapperUsecase = new GetEspecialesWrapperUsecaseController(RestRxTranxSource.getInstance(),
-                    BusProvider.getUIBusInstance(), 1);
-            mGetEspecialesWrapperUsecase.execute();
-            //set flag
-            isLoading = true;
+        if (isLoading) {
+            return;
         }
+        //show the list empty with 0 items
+        mView.showSpecials(new ArrayList<>());
+        //request the usecase
+        mGetEspecialesWrapperUsecase = new GetEspecialesWrapperUsecaseController(RestRxTranxSource.getInstance(),
+                BusProvider.getUIBusInstance(), 1);
+        mGetEspecialesWrapperUsecase.execute();
+        //set flag
+        isLoading = true;
     }
 
     @Subscribe
     public void onSpecialsReceived(final EspecialesWrapper response) {
-        if (!response.getResults().isEmpty()) {
+        if (response.getResults().isEmpty()) {
+            if (mView.isTheListEmpty()) {
+                //show empty state
+                mView.showEmptyState(true);
+            }
+        } else {
             mView.showEmptyState(false);
             // Replaces the items instead of appending them when the view is empty or page 1
             // arrives, so a reload does not duplicate items.
-            if (mView.isTheListEmpty() | response.getPaging().getPageNo().equals(1)) {
+            if (mView.isTheListEmpty() || response.getPaging().getPageNo().equals(1)) {
                 mView.showSpecials(response.getResults());
             } else {
                 mView.appendSpecials(response.getResults());
@@ -90,9 +97,6 @@
             // For example, page 3 of 5 gives 2, so more pages remain; page 5 of 5 gives 0 and
             // paging stops.
             isAvailable = response.getPaging().getPageCount() - response.getPaging().getPageNo() > 0;
-        } else if (response.getResults().isEmpty() && mView.isTheListEmpty()){
-            //show empty state
-            mView.showEmptyState(true);
         }
         // Reached for every response, including an empty page on a non-empty list, so the
         // indicators and the loading flag are always reset.
